Once a listener is attached to a download task callback, it can never be detached. The listener stays subscribed for the whole life of the task, even after it stops caring about it, for example after a view is closed. Callers need a way to unsubscribe a listener they added earlier. This must also work from inside one of its own callbacks, such as removing itself on success or failure.

The callback keeps its listeners in a private ArrayList. The comment on that field admits it only ever grows, and the only public ways to change it are the two constructors and addDownloadTaskCallback. DownloadFacade builds one of these around the caller's listener and then appends a DownloadNotificationManager. Whatever the caller passes in therefore receives every speed change, pause and resume until the task object is dropped. A listener that wants to stop listening has to keep its own "ignore everything" flag, which is awkward and keeps the listener reachable from the task.

A remove method on its own is not enough, because of where removal naturally happens. The most likely place to unsubscribe is inside a callback such as onDownloadTaskSuccess or onDownloadTaskFailed. Every dispatch method walks listeners with an enhanced for loop. Removing from an ArrayList during that walk would throw ConcurrentModificationException on the next iteration. I could copy the list at the top of each of the twelve dispatch methods, but that repeats the same line everywhere. Swapping the backing store to a CopyOnWriteArrayList fixes it in one place. Each loop then iterates the snapshot taken when it began, and adds and removals are also safe if callbacks probably arrive on downloader worker threads while the UI thread attaches or detaches listeners. Listener sets here are tiny and change rarely, so copying on write costs nothing worth measuring. The field becomes a final List, and the ArrayList import gives way to List and CopyOnWriteArrayList. The field is private, so no caller notices the type change, and the existing `listeners.size() > 0` checks and loops compile unchanged.

The new removeDownloadTaskCallback returns whether anything was removed. Null gives false, matching how add silently refuses null. Because add does not deduplicate, the same listener can appear twice, and List.remove drops only the first occurrence. I document that rather than change add's behaviour. A listener removed during a dispatch still receives the event already in progress, since the snapshot already holds it, but no later events. For onInterceptDownloadWorkerRetry, removing the first listener means the next one in order now decides the retry. That follows directly from the unchanged "first non-null listener" rule.

An example: listeners are [A, B], and B calls removeDownloadTaskCallback(B) inside onDownloadTaskPause. Today there is no such method at all. Under the new code the pause reaches both A and B, the call returns true, and the following onDownloadTaskResume reaches only A. If instead A removes itself during onDownloadTaskSuccess, B still receives that success because the loop runs over the snapshot, and no exception is thrown. Removing a listener that was never added returns false and leaves [A, B] intact.

A test should cover four cases: self-removal during a void callback with no exception and correct delivery to the rest; removal of a duplicate listener taking out only one copy; null and unknown listeners returning false; and the retry decision passing to the second listener once the first is detached. Comments on the field and near addDownloadTaskCallback need checking so none still claims the list can only grow.

@@ -13,15 +13,18 @@
 import com.uc.browser.download.downloader.impl.DownloadTask.DownloadTaskListener;
 import com.uc.browser.download.downloader.impl.Worker2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleDownloadTaskCallback implements DownloadTaskListener {
 
     /**
-     * Only ever grows; no method removes a listener.
-     */
-    private ArrayList<DownloadTaskListener> listeners = new ArrayList<>();
+     * Copy-on-write so that a listener may detach itself, or another, from inside a callback:
+     * each dispatch loop walks the snapshot taken when it started, so a listener removed midway
+     * still receives the event in progress but none after it.
+     */
+    private final List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null listener is ignored, leaving the list empty until addDownloadTaskCallback is called.
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Detaches a listener added earlier, so it receives no further callbacks. Safe to call from
+     * inside a callback; the event in progress is still delivered to every listener present when
+     * it started. If the same listener was added more than once, only its first occurrence is
+     * removed.
+     *
+     * @return true if the listener was found and removed, false for null or an unknown listener
+     */
+    public boolean removeDownloadTaskCallback(@Nullable DownloadTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onTargetFileExist(com.uc.browser.download.downloader.DownloadTask config) {
         // With no listeners the event is dropped silently.
